The GIF and document hosts only understand a picker result that carries a list of paths. If the picker answers with just a single path, the pick is silently thrown away and no tool opens, while the audio and video hosts handle the same answer. Lists are also taken at face value, so an empty entry at the front can reach a tool as its input file. All four hosts should accept either form of answer, skip entries that hold no path, and open nothing when no usable path remains. Ordinary picks must behave as they do today.

The four branches of onActivityResult all start from the same thing, an Intent the picker hands back, but they don't read it by the same rule. Audio and video look at two extras, selected_paths and selected_path. GIF and document look only at selected_paths. So whether a pick works depends on which host launched the picker, and nothing in the host's job explains that difference.

The gap is easy to see with one input. Take RESULT_OK with selected_path set to "a.gif" and no selected_paths. In the GIF branch arrayList becomes whatever getStringArrayListExtra returns, which is null here, and the next check on null or empty returns. The user has picked a file and nothing happens. The document branch has the same read and the same check, so "a.pdf" sent that way disappears too. The comment in the GIF branch even records this as a known consequence.

Give the audio branch the same shape of answer and it works. stringArrayListExtra is null, arrayList stays null, stringExtra is "a.mp3", and the path is wrapped in a list of one. Video does the same with its own pair of variables. The rule I want therefore already exists twice in this callback, and the other two branches simply never received it.

There is a second weakness in the rule as audio and video have it. They ask whether the list is non-empty, not whether it contains a path. With selected_paths holding "" and "b.mp3", the list wins as it stands, and the comment just below says most audio tools get the first path as input_path. That first path is the empty string, so the tool opens on nothing even though a good file sits right behind it. A null entry at the front causes the same trouble.

The fallback suffers as well. If selected_paths holds only "" and selected_path is "a.mp3", the present audio lines keep the useless list and never consult the single path. And if selected_path alone is "", the check is only for null, so a one-item list with an empty string goes forward. Since I'm about to give two more branches this rule, I would rather give them one that means "is there a path here" than spread the weaker test.

The smallest move would be to copy the audio block into the GIF and document branches. I don't want that: it would leave four copies of a rule with two extras, a precedence and a fallback, and the present state shows how copies drift apart. A private static method, readSelectedPaths, that takes the Intent and returns a list is a better fit. It needs nothing from the handler instance, and each branch already has a non-null Intent in hand when it reads the extras.

Inside that method I build a fresh list. Entries of selected_paths go in first, in their order, each only if it is neither null nor empty. If nothing was collected, selected_path gets its chance under the same test. The per-entry test sits in a tiny method of its own, addIfUsable, so the list and the single path can't end up judged differently. The result is never null, and an empty list is the one way to say that nothing usable came back.

I considered merging the two extras, so that selected_path would be appended to a usable list. That would change what a merge receives whenever a picker fills in both extras, probably by repeating a file already in the list. Audio and video let the list win today, and I keep that precedence. Likewise I don't drop repeated paths: joining the same clip to itself is a legitimate wish, and the callback has no business overruling it.

With the new lines, the examples come out as follows. selected_path "a.gif" alone gives the GIF branch a list holding "a.gif", which passes the empty check and goes on. selected_paths with "" and "b.mp3" gives audio a list holding only "b.mp3", so that becomes the first path. selected_paths with only "" plus selected_path "a.mp3" gives "a.mp3". An ordinary selected_paths of "x.mp4" and "y.mp4" gives video the same two entries in the same order, just as it does now.

Some answers that go forward today will stop. A result whose only content is empty strings or nulls currently gets past the path check in all four branches, since the list has a size above zero, or in audio and video because a lone selected_path of "" is not null. After the change it returns quietly. That is the same silent ending audio and video already give when neither extra is present, so I'm not introducing a message for it. Launching a tool on an empty path helps nobody.

In audio and video the method's answer can be tested with isEmpty directly, because the call sits inside the check that the Intent is non-null. In GIF and document the existing condition on null or empty has to stay as it is: there arrayList is still null when the result brings no data at all, and that condition covers both cases. I therefore only swap the read in those two branches and leave their control flow alone.

One thing does differ under the surface: the branches now always work on a new list instead of the instance taken out of the Intent. The contents and order match for a clean pick, and ArrayList is still the type being passed along, so putting it into the outgoing Intent works as before. Picks from a file picker are short, so walking the list once costs nothing worth weighing. I don't trim whitespace or check that the file exists; a path of spaces is odd but legal, and existence is probably better judged by the tool that opens the file.

Callers are unaffected. The hosts construct the handler with themselves and a number from 0 to 4, and one adapter reads target back from it; the constructor, kind and target keep their shape. The new methods are private. The class comment at the top should state the shared rule, and the GIF comment that says a lone selected_path is dropped has to go, because it would become false. The example in the audio comment should show the skipped empty entry too.

A test should run the same small table of results through each kind, with a tool pending on the host: a list of two, a lone selected_path, an empty list with a selected_path, a list with an empty first entry, a list of only empty entries, and neither extra. It should pin down which path is handed on, or that no activity starts. Two cases matter most: the lone path for GIF and document, which fails now, and both extras filled with different usable paths, where the list must still win in every host.

@@ -3,8 +3,10 @@
  * activities, chosen by kind: 1 audio, 2 document, 3 GIF and any other value video. Each host
  * keeps the chosen tool in a field (category or selectedTool). The callback reads that field and
  * clears it before acting, so a later result cannot reuse an old choice. Only RESULT_OK with data
- * goes on: the paths are read from the picker's extras and passed to the tool activity, either as
- * one input path or as the whole list.
+ * goes on: the paths are read from the picker's extras, by one rule for all hosts, and passed to
+ * the tool activity, either as one input path or as the whole list. The picker may answer with a
+ * list under selected_paths or with a single path under selected_path. Entries that hold no path
+ * are skipped, and a result without any usable path opens nothing.
  */
 package app.filelist;
 
@@ -58,6 +60,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the paths carried by a picker result, in the picker's order. selected_paths wins over
+     * selected_path; the single path is used only when the list is missing or holds no usable
+     * entry. The result is a new list and never null; it is empty when nothing usable was picked.
+     */
+    private static ArrayList<String> readSelectedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> listedPaths = data.getStringArrayListExtra("selected_paths");
+        if (listedPaths != null) {
+            for (String listedPath : listedPaths) {
+                addIfUsable(paths, listedPath);
+            }
+        }
+        if (paths.isEmpty()) {
+            addIfUsable(paths, data.getStringExtra("selected_path"));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds path to paths unless it is null or empty. Repeated paths are kept, since a merge may
+     * use the same file twice.
+     */
+    private static void addIfUsable(ArrayList<String> paths, String path) {
+        if (path != null && path.length() != 0) {
+            paths.add(path);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
@@ -85,20 +116,12 @@
                     if (i == 0) {
                         Intent intent3 = activityResult2.getData();
                         if (intent3 != null) {
-                            String stringExtra = intent3.getStringExtra("selected_path");
-                            ArrayList<String> stringArrayListExtra = intent3.getStringArrayListExtra("selected_paths");
-                            // A non-empty selected_paths list wins over selected_path. The single
-                            // path is wrapped in a one-item list only when the list is missing or
-                            // empty, and with neither present the result is dropped. Example:
-                            // selected_paths [] and selected_path "a.mp3" give ["a.mp3"].
-                            if (stringArrayListExtra != null && (!stringArrayListExtra.isEmpty())) {
-                                arrayList = stringArrayListExtra;
-                            }
-                            if (arrayList == null) {
-                                if (stringExtra == null) {
-                                    return;
-                                }
-                                arrayList = CollectionsKt.arrayListOf(new String[]{stringExtra});
+                            // With no usable path in either extra the result is dropped. Examples:
+                            // selected_paths [] and selected_path "a.mp3" give ["a.mp3"], and
+                            // selected_paths ["", "b.mp3"] gives ["b.mp3"].
+                            arrayList = readSelectedPaths(intent3);
+                            if (arrayList.isEmpty()) {
+                                return;
                             }
                             Intent intent4 = null;
                             // Only merge receives the whole list; the other audio tools get the
@@ -155,16 +178,9 @@
                     if (i == 0) {
                         Intent intent7 = activityResult4.getData();
                         if (intent7 != null) {
-                            String stringExtra2 = intent7.getStringExtra("selected_path");
-                            ArrayList<String> stringArrayListExtra2 = intent7.getStringArrayListExtra("selected_paths");
-                            if (stringArrayListExtra2 != null && (!stringArrayListExtra2.isEmpty())) {
-                                arrayList = stringArrayListExtra2;
-                            }
-                            if (arrayList == null) {
-                                if (stringExtra2 == null) {
-                                    return;
-                                }
-                                arrayList = CollectionsKt.arrayListOf(new String[]{stringExtra2});
+                            arrayList = readSelectedPaths(intent7);
+                            if (arrayList.isEmpty()) {
+                                return;
                             }
                             Intent intent8 = null;
                             // Nine keys map to video tools, each given the first path as
@@ -239,9 +255,10 @@
                     if (activityResult.getResultCode() == -1) {
                         Intent intent = activityResult.getData();
                         if (intent != null) {
-                            // Only selected_paths is read here, so a result carrying just
-                            // selected_path is dropped by the empty check below.
-                            arrayList = intent.getStringArrayListExtra("selected_paths");
+                            // A lone selected_path arrives here as a one-item list. The check
+                            // below covers both a result without data and one without a usable
+                            // path.
+                            arrayList = readSelectedPaths(intent);
                         }
                         if (arrayList == null || arrayList.isEmpty()) {
                             return;
@@ -280,7 +297,7 @@
                     if (activityResult3.getResultCode() == -1) {
                         Intent intent5 = activityResult3.getData();
                         if (intent5 != null) {
-                            arrayList = intent5.getStringArrayListExtra("selected_paths");
+                            arrayList = readSelectedPaths(intent5);
                         }
                         if (arrayList == null || arrayList.isEmpty()) {
                             return;
